The Pong server can only be run with its built-in settings. The registry port is fixed at 1099, a game always runs to 5 points, and the timer always ticks every 10 ms, so changing any of these means editing and rebuilding the server. The server should accept optional command-line settings for the registry port, the points needed to win and the tick length. Bad values should be reported clearly instead of half-starting a server. Running it with no arguments, as the existing test does, must behave exactly as today.

Right now main ignores its arguments and calls startServer with nothing. startServer creates a registry with LocateRegistry.createRegistry(1099) and binds the object with Naming.rebind("rmi://"+ ip +"/pong", serv). That URL has no port, so it goes to the default registry port. The private constructor hard-codes every game setting. Two of them are things a person running the server would plausibly want to choose: pgd.setGameSpeed(10), which is also the delay handed to the Swing Timer, and pgd.setGameOverScore(5), which game() compares each score against with ==. The port is the third. If 1099 is taken by something else, the catch block prints "Registry Already Exists." and binding carries on against whatever is listening there. There is no way to pick a different port.

I want three optional options: -port, -score and -speed, each followed by a whole number. Single-dash names fit plain Java launchers and need no parsing library, which suits a file that uses only the standard library. The defaults stay 1099, 5 and 10. I pull them into named constants, DEFAULT_PORT, DEFAULT_GAME_OVER_SCORE and DEFAULT_GAME_SPEED, so the parsing code and the dialog can both refer to them. A USAGE string is printed whenever an argument is rejected.

One alternative is to keep the constructor as it is and let a client change the settings after startup through setPgd. That does not cover these three. The Timer is built once in the constructor from pgd.getGameSpeed(), so a later setPgd cannot change the tick. The port has to be known before the registry exists at all. So the values have to reach the server before it is built. The constructor becomes PongServer(int gameOverScore, int gameSpeed), and startServer takes the port as well. Both are private and only reached from main, so no outside caller depends on their signatures. The existing test already starts the server through the class's main with Jvm.start(PongServer.class), and that entry point does not change.

Inside the constructor only two calls change: setGameSpeed and setGameOverScore now take the parameters instead of 10 and 5. Timer timer = new Timer(pgd.getGameSpeed(), this) reads back the same value, so the tick follows the option with no further change. The comment above the settings names the 10 ms tick and 5 points as fixed defaults. It would now be wrong, so I rewrite it to say those two come from the command line and fall back to 10 and 5. Field size, paddle sizes, ball diameter, paddle speed and threshold stay hard-coded. They belong to how the clients draw the game, and making them options would widen the change well past what is asked.

In startServer, createRegistry gets the chosen port. The rebind URL must name the same port, or the object would be bound on the default-port registry while the new one sits empty. I write the URL as "rmi://"+ ip + ":" + port + "/pong". With the default this is "rmi://<ip>:1099/pong". Naming treats that the same as the portless URL used today, so a plain run binds exactly where it used to. I leave the "Registry Created." and "Registry Already Exists." texts alone, since something may watch for them. The comment above the try block names port 1099, so I reword it to say the chosen port.

The dialog is how the person running the server learns the address to give players. With a non-default port they also need the port, so I add a "SERVER PORT: n" line after the IP line. That line is added only when the port differs from DEFAULT_PORT, so a default run shows the same text as today.

Parsing happens in main. It starts from the three defaults and walks args. When it sees one of the three option names, it checks that a value follows, reads it with a helper that parses a positive int, and stores it. -port is also checked against MAX_PORT, 65535. If an option repeats, the last value wins, which is the usual expectation. Anything that is not one of the three names is reported with "Ignoring unknown argument: ..." and skipped rather than treated as fatal. Today any argument is silently ignored, and I would rather not turn a stray word that someone's launcher already passes into a server that refuses to start. Known options with bad values are a different matter: the user asked for something specific and it cannot be honoured.

Errors go through a small exitWithUsage helper. It prints the problem and the usage line, then calls System.exit(1). This matches how testGetLocalHost already handles a fatal start-up problem, with a println followed by System.exit, except that the status is non-zero because this is a user error a script might want to detect. Because System.exit never returns, the code after each exitWithUsage call is never reached with a bad value. In parsePositiveInt the local value starts at 0 only to satisfy definite assignment. If the text does not parse, the catch exits before the 0 is used.

The edge cases are worth settling exactly. The lower bound for all three is 1. A score of 0 could never be matched, because game() only tests == after incrementing from 0, so the game would never end. A port of 0 would ask for an anonymous port that clients could not know. A speed of 0 is legal for Timer but would spin the event thread. Negative numbers are rejected by the same check. An option as the last argument with no value gets "Missing value for -port" or the matching name. A non-number such as -speed abc gets "Value for -speed is not a whole number: abc". A port above 65535 gets its own message rather than failing later inside createRegistry.

Here is an example with no arguments, which is what the existing test does. Today the result is a registry on 1099, a binding at rmi://<ip>/pong, a 10 ms timer and a game over at 5 points. Afterwards it is a registry on 1099, a binding at rmi://<ip>:1099/pong (the same registry), a 10 ms timer, a game over at 5 points, and the same dialog text. Nothing a client or the test sees differs.

A second example is -port 2000 -score 3. Today both words would be ignored and the game would run on 1099 to 5. Afterwards the registry is created on 2000 and the object bound at rmi://<ip>:2000/pong. The dialog adds "SERVER PORT: 2000". In game(), after the third miss on either side, ptd.getPlayerTwoScore() or ptd.getPlayerOneScore() equals pgd.getGameOverScore(), which is now 3, so playing is cleared and gameOver is set. A run with -speed 0 instead prints "Value for -speed must be at least 1: 0" and the usage line, and exits before any registry work starts.

The header comment of the class describes what the server does and how it starts, so I extend it with the three options, their ranges and defaults. I also state that leaving them out keeps the old behaviour. That is where someone looking for how to configure the server would look first.

A test should pin down a few things. A start with no arguments still binds pong on the default port. -score n ends the game after n points rather than 5. -port n makes the object reachable at the URL with that port. Each kind of bad value (missing, non-numeric, zero or negative, port above 65535) exits with a non-zero status and the usage text. An unknown argument on its own still lets the server start.

@@ -5,6 +5,12 @@
  * timer tick while the playing flag is set. start leaves the title screen and enables play, and
  * reset returns to the title screen with centred paddles and ball and zero scores. startServer
  * creates or finds the registry before binding the object under pong.
+ *
+ * Command line options, each followed by a positive whole number:
+ *   -port   registry port, 1 to 65535 (default 1099)
+ *   -score  points needed to win (default 5)
+ *   -speed  milliseconds between game ticks (default 10)
+ * Any option left out keeps its default, so running with no arguments behaves as before.
  */
 package net.lanneren.pongRkWorks;
 
@@ -27,6 +33,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final int DEFAULT_PORT = 1099;
+	private static final int DEFAULT_GAME_OVER_SCORE = 5;
+	private static final int DEFAULT_GAME_SPEED = 10;
+	private static final int MAX_PORT = 65535;
+	
+	private static final String USAGE = "Usage: PongServer [-port n] [-score n] [-speed n]";
+	
 	/**
 	 * Static, so the timer, game() and every remote call read and write these same four
 	 * references.
@@ -38,7 +51,7 @@
 	
 	Random ran;
 	
-	private PongServer() throws RemoteException
+	private PongServer(int gameOverScore, int gameSpeed) throws RemoteException
 	{
 		pgd = new PongGameData();
 		psd = new PongStateData();
@@ -46,8 +59,8 @@
 		ppd = new PongPosistionData();
 		ran = new Random();
 		
-		// Defaults are a 500 x 600 field, 10 x 50 paddles, a 20 px ball, a 10 ms tick and 5 points
-		// to win.
+		// Defaults are a 500 x 600 field, 10 x 50 paddles and a 20 px ball. The tick length and the
+		// points to win come from the command line, 10 ms and 5 points unless given.
 		pgd.setWidth(500);
 		pgd.setHeight(600);
 		pgd.setPlayerOneWidth(10);
@@ -55,10 +68,10 @@
 		pgd.setPlayerTwoWidth(10);
 		pgd.setPlayerTwoHeight(50);
 		pgd.setDiameter(20);
-		pgd.setGameSpeed(10);
+		pgd.setGameSpeed(gameSpeed);
 		pgd.setPaddleSpeed(7);
 		pgd.setPaddlethreshold(5);
-		pgd.setGameOverScore(5);
+		pgd.setGameOverScore(gameOverScore);
 
 		psd.setShowTitleScreen(true);
 		psd.setPlaying(false);
@@ -85,15 +98,15 @@
 		timer.start();
 	}
 
-	private static void startServer() throws RemoteException, MalformedURLException, UnknownHostException
+	private static void startServer(int port, int gameOverScore, int gameSpeed) throws RemoteException, MalformedURLException, UnknownHostException
 	{		
 		testGetLocalHost();
 		
 		try
 		{
-			// A RemoteException from creating the registry on port 1099 is treated as the registry
-			// already running, and binding continues.
-			LocateRegistry.createRegistry(1099);
+			// A RemoteException from creating the registry on the chosen port is treated as the
+			// registry already running there, and binding continues.
+			LocateRegistry.createRegistry(port);
 			System.out.println("Registry Created.");
 		}
 		catch(RemoteException e)
@@ -101,18 +114,22 @@
 			System.out.println("Registry Already Exists.");
 		}
 	
-		PongServer serv = new PongServer();		
+		PongServer serv = new PongServer(gameOverScore, gameSpeed);		
 		String ip = PongServer.getLocalHost().getHostAddress();
 		// rebind replaces any object already bound as pong, so a restarted server takes over the
-		// name that clients look up.
-		Naming.rebind("rmi://"+ ip +"/pong", serv);
+		// name that clients look up. The port is named in the URL so the binding goes to the
+		// registry on the chosen port rather than to one on the default port.
+		Naming.rebind("rmi://"+ ip + ":" + port + "/pong", serv);
 		System.out.println("Server Started");
 	
 		JFrame serverframe = new JFrame();
 		serverframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The port is only listed when it differs from the default, so a default start shows the
+		// same message as before.
+		String portLine = (port == DEFAULT_PORT) ? "" : "SERVER PORT: " + port + "\n";
 		// The dialog blocks this thread; once it is closed, System.exit stops the JVM, ending the
 		// timer and the remote object with it.
-		JOptionPane.showMessageDialog(serverframe,"SERVER IP: " + ip + "\n" +
+		JOptionPane.showMessageDialog(serverframe,"SERVER IP: " + ip + "\n" + portLine +
 				"Leave this window open to " + "keep the server running","PongServer",JOptionPane.INFORMATION_MESSAGE);
 		System.exit(0);
 	}
@@ -140,9 +157,81 @@
 		}
 	}
 	
+	/**
+	 * Reads the value given for a command line option, exiting with the usage text if it is not a
+	 * whole number of at least 1.
+	 */
+	private static int parsePositiveInt(String option, String text)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			exitWithUsage("Value for " + option + " is not a whole number: " + text);
+		}
+		if(value < 1)
+		{
+			exitWithUsage("Value for " + option + " must be at least 1: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Prints the problem and the usage text, then stops before any registry work starts.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) throws RemoteException, MalformedURLException, UnknownHostException 
 	{
-		startServer();
+		int port = DEFAULT_PORT;
+		int gameOverScore = DEFAULT_GAME_OVER_SCORE;
+		int gameSpeed = DEFAULT_GAME_SPEED;
+		
+		// Options may come in any order; a repeated option keeps its last value.
+		for(int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if(option.equals("-port") || option.equals("-score") || option.equals("-speed"))
+			{
+				if(i + 1 >= args.length)
+				{
+					exitWithUsage("Missing value for " + option);
+				}
+				i++;
+				int value = parsePositiveInt(option, args[i]);
+				if(option.equals("-port"))
+				{
+					if(value > MAX_PORT)
+					{
+						exitWithUsage("Value for -port must be at most " + MAX_PORT + ": " + args[i]);
+					}
+					port = value;
+				}
+				else if(option.equals("-score"))
+				{
+					gameOverScore = value;
+				}
+				else
+				{
+					gameSpeed = value;
+				}
+			}
+			else
+			{
+				// Unknown words were always ignored, so they are still only reported.
+				System.out.println("Ignoring unknown argument: " + option);
+			}
+		}
+		
+		startServer(port, gameOverScore, gameSpeed);
 	}
 
 	@Override
